Sending the gesture shortcut selection screen a new intent rebuilds the whole screen even when its title is the one already showing. That repeated work is wasted. The current screen, with whatever state it holds, should stay in that case; a different or missing title should still open a fresh one.

onNewIntent reads "title_key", then goes straight to the fragment factory and instantiates GestureShortcutSelectFragment without looking at what is on screen. A repeat intent for the same shortcut therefore pays for a new fragment and, in all likelihood, its view setup and data loading, only to arrive at the same screen. Callers start this activity with a shortcut as the title, so a tip or guide tapped twice for one shortcut can plausibly hit this when the activity is already on top.

The title reaches the fragment as its "show_fragment_title_key" argument, so the shown fragment already carries what I need to compare. Finding it by tag and reading that argument avoids a separate field in the activity, which would be lost on recreation. I don't want to reuse the fragment for a different title by changing its arguments: it has probably read them already, so it could keep showing the old screen. Replacement stays the right answer there.

The lookup has one trap. Replacements are queued, so if A is shown, B arrives and A arrives again straight after, a plain tag lookup could still find A and skip, and the queued B would then appear. Running pending transactions first makes the lookup see B, and A is rebuilt as it should be. A null title never matches, so that case keeps building a fresh fragment. setIntent runs before the check, so getIntent() is up to date even when nothing is rebuilt.

With "A" showing and "A" arriving, today a second instance is created; afterwards the method returns and the same instance remains. With "A" showing and "B" arriving, both versions create a new fragment. The visible difference is that a repeat intent no longer resets the screen, so it still has to be checked that the fragment doesn't rely on being rebuilt to refresh its values. A test should pin instance identity for A then A, a new instance for A then B and for a missing title, and A, B, A sent back to back ending on A. The class comment says a fresh fragment is always built, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gesture shortcut selection fragment and passes it the intent's "title_key" extra as
- * the "show_fragment_title_key" argument. onCreate reuses a fragment found by tag, while
- * onNewIntent always builds a fresh one, so a new intent replaces the shown screen with its own
- * title. Both paths need the intent to carry extras.
+ * the "show_fragment_title_key" argument. onCreate reuses a fragment found by tag. onNewIntent
+ * keeps the shown fragment when it already carries the new intent's title and otherwise builds a
+ * fresh one, so a new intent with another title replaces the shown screen. Both paths need the
+ * intent to carry extras.
  */
 package com.miui.miinput.gesture;
 
@@ -56,10 +57,19 @@
         String string = intent.getExtras().getString("title_key");
         String name = GestureShortcutSelectFragment.class.getName();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A replacement from an earlier intent may still be queued. Run it first, so that the
+        // lookup finds the fragment that ends up on screen.
+        supportFragmentManager.executePendingTransactions();
+        Fragment shown = supportFragmentManager.findFragmentByTag(name);
+        Bundle shownArguments = shown == null ? null : shown.getArguments();
+        if (string != null && shownArguments != null
+                && string.equals(shownArguments.getString("show_fragment_title_key"))) {
+            return;
+        }
         FragmentFactory fragmentFactory = supportFragmentManager.getFragmentFactory();
         getClassLoader();
-        // No tag lookup here: a new instance always replaces the shown fragment under the same
-        // tag.
+        // The title differs or is absent: a new instance replaces the shown fragment under the
+        // same tag.
         Fragment instantiate = fragmentFactory.instantiate(getClassLoader(), name);
         Bundle arguments = instantiate.getArguments();
         if (arguments == null) {
